Several account screens check the user's input before they send anything to the backend, but only some of those refusals are tested. The login screen's malformed email and short password are covered. The checks on sign-up, forgot password, reset password, change password and the profile's phone field are not, and nor is a photo pick that the user cancels. A regression in any of these would either send bad input to the backend or crash a screen, and no test would catch it. Each of these refusals should be pinned down, together with a check that the refused attempt changed nothing.

The suite drives every account screen through Robolectric against a live backend. For client-side validation it relies on one fact, stated in the header: a refused click shows its dialog during the click, so shownAlert can read the message at once. Today only a few screens use this. loginRefusesAMalformedEmailOrShortPasswordBeforeAnyRequest covers the login form. The Facebook sign-up test checks an empty phone. The change-password test checks a mismatched confirmation. The profile test checks a blank company.

The sign-up form is different. Its only test types four valid fields and relies on the backend's duplicate-email answer for the one failure it sees. The forgot and reset screens are only ever given good input, apart from a wrong code that the backend rejects. Nothing shows that these screens refuse a malformed email or a short password themselves. Every such bug would slip through, because the happy paths still pass.

The photo flow has the same kind of gap on the result side. pickedPhotoIsUploadedAndItsNewPathShown hands back RESULT_OK with a file Uri. A real picker that the user backs out of returns RESULT_CANCELED with no data. A screen that reads the data without looking at the result code would throw there, and nothing covers that path.

The largest part of the work is new test cases, one per screen, each in the shape the login test already uses. The same three steps keep repeating: click the button, compare the alert shown during the click with an expected string, then close it with OK. I want a small helper for that. The login test also ends with a second pattern: idle the looper for a second, then assert that getNextStartedActivity is null. The new tests need that too, so it becomes a second helper. The login test switches to it, with the same idle of one second and the same assertNull, so its check stays as strict as before.

The forgot-password test swaps System.out by hand with a try/finally to catch the printed reset code. The new forgot-password refusal case wants the same capture, to show that no code was printed. I pull the swap into a helper that takes a Runnable and returns the captured text, and it keeps the restore in finally. The existing test then passes its click and waitForAlert as a lambda. The captured string feeds the same pattern "reset code for " + EMAIL + ": (\\d+)", so that test's behaviour does not change. forgot is assigned once, so the lambda can capture it.

For messages I reuse only resources the file already names: warning_message_invalid_email, warning_message_invalid_password, warning_message_empty_phone and warning_message_empty_company. The login screen uses the first two. The other screens probably share the same validation rules and strings, and if one of them does not, the new test will say so. That is what these tests are for.

The sign-up case needs care to prove that no request was sent. A malformed email could never create an account anyway. For the password and phone cases I type a valid, unused email built from the suite's constant, "refused." + EMAIL. Each case carries exactly one bad field, so the expected message does not depend on the order in which the screen checks its fields. After the three refusals the test asserts that the screen is not finishing and started nothing. It then restores the phone and submits once more, expecting "Register successfully.". If the password or phone attempt had reached the backend, that email would already be taken. The final answer would then be "The email has already been taken.", as the first sign-up test shows, so the success alert is real evidence.

As an example, take the values Test Customer, customer@, newpass1 and +65 8123 0000. Today no test types them, so nothing is asserted. Under the new case the click must show the text of warning_message_invalid_email. Next come the fresh email, 12345 and the same phone, which must show warning_message_invalid_password. Then newpass1 with an empty phone must show warning_message_empty_phone.

The forgot-password refusal reaches the screen the same way the existing test does: the forgot link, OK on the alert, then follow. It types customer@ and runs the refused click inside the capture. The captured text must not contain "reset code for", and the screen must start nothing. Since the backend prints a code for every request it handles, an empty capture after a second of looper time fits with no request at all. It is not proof against a very late request, but it is the strongest evidence the suite's tools give.

For the reset screen I go through the forgot alert's cancel button, as the existing test does, so the screen is built from the same intent. It types a code, customer@ and renewed1, and expects the invalid-email alert. It then types EMAIL with 12345 and expects the invalid-password alert. The screen must start nothing, and finally EMAIL with PASSWORD must still open MainActivity. The change-password case works the same way from the menu. It keeps the real current password and gives a short new one twice, so the confirmation matches and only the length can be at fault. The screen must not finish, and PASSWORD must still log in afterwards.

In the profile test, the blank-company check becomes a call to the new helper with the same expected string. Just before it I add an empty-phone refusal. The order matters. The phone case has to run while the company field still holds the loaded value, or a blank company could answer first. The test then types the loaded number +65 9123 4567 back into the phone field, which matches the profileFields assertion, so the later save still sends a full profile.

The cancelled pick reads the stored avatar URL before tapping the photo, then returns RESULT_CANCELED with a null Intent, as a picker does. It idles the looper and asserts that the stored URL is unchanged, which works even if it was null, and that the profile screen is not finishing. A crash in onActivityResult would surface as an exception from receiveResult, and that is the main thing this case guards. Unlike the OK path, it does not try to check the avatar view, because earlier tests in the same backend may already have uploaded a photo.

The new checks need assertFalse, so it joins the static imports. I also widen the class javadoc to name the refusals.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,10 @@
 
 import sg.pellenor.data.shared_preference.SharePrefImpl;
 
-/** The account jobs from the launcher: sign up, log in, Facebook, passwords, profile, photo, logout. */
+/**
+ * The account jobs from the launcher: sign up, log in, Facebook, passwords, profile, photo, logout,
+ * and the input each of these screens refuses before it sends anything to the backend.
+ */
 public class AccountJobsTest extends JobTestSupport {
 
     /**
@@ -96,6 +100,36 @@
     }
 
     @Test
+    public void signUpRefusesBadFieldsBeforeAnyRequest() {
+        // An email no other test registers, so the success at the end shows that none of the
+        // refused attempts created the account.
+        String fresh = "refused." + EMAIL;
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // Each attempt has exactly one bad field, so the expected warning does not depend on the
+        // order in which the screen checks them.
+        type(signUp, R.id.edt_full_name, "Test Customer");
+        type(signUp, R.id.edt_email, "customer@");
+        type(signUp, R.id.edt_pass, "newpass1");
+        type(signUp, R.id.edt_contact, "+65 8123 0000");
+        assertRefused(signUp, R.id.btn_sign_up, app().getString(R.string.warning_message_invalid_email));
+        type(signUp, R.id.edt_email, fresh);
+        type(signUp, R.id.edt_pass, "12345");
+        assertRefused(signUp, R.id.btn_sign_up, app().getString(R.string.warning_message_invalid_password));
+        type(signUp, R.id.edt_pass, "newpass1");
+        type(signUp, R.id.edt_contact, "");
+        assertRefused(signUp, R.id.btn_sign_up, app().getString(R.string.warning_message_empty_phone));
+        // A refusal keeps the user on the sign-up screen.
+        assertFalse(signUp.isFinishing());
+        assertStartedNothing(signUp);
+
+        // Had the short-password or empty-phone attempt reached the backend, this email would now
+        // be taken and the backend would answer with its duplicate-email message instead.
+        type(signUp, R.id.edt_contact, "+65 8123 0000");
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        waitForAlert("Register successfully.");
+    }
+
+    @Test
     public void emailLoginStoresTheSessionAndTheNextStartFillsInTheEmail() {
         // The stored email is cleared first, so the filled field at the end can only come from
         // this login.
@@ -121,9 +155,8 @@
         // started nothing.
         LoginActivity login = typeLogin(EMAIL, "12345");
         assertEquals(app().getString(R.string.warning_message_invalid_password), shownAlert());
-        // One second of looper time lets any posted request or screen start run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Any posted request or screen start gets one second of looper time before the checks.
+        assertStartedNothing(login);
         assertEquals("", prefs.getAccessToken(app()));
     }
 
@@ -175,20 +208,13 @@
         type(forgot, R.id.edt_email, EMAIL);
         // The backend prints the reset code to standard output, so output is captured while the
         // request runs.
-        PrintStream out = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(mail, true));
-        try {
+        String mail = captureOutput(() -> {
             forgot.findViewById(R.id.btn_submit).performClick();
             waitForAlert(app().getString(R.string.warning_message_check_email));
-        } finally {
-            // Restored in finally, so a failed wait does not leave standard output captured for
-            // later tests.
-            System.setOut(out);
-        }
+        });
         // Takes the digits after "reset code for EMAIL: " from the captured output; find() fails
         // the test if no code was printed.
-        Matcher code = Pattern.compile("reset code for " + EMAIL + ": (\\d+)").matcher(mail.toString());
+        Matcher code = Pattern.compile("reset code for " + EMAIL + ": (\\d+)").matcher(mail);
         assertTrue(code.find());
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -213,6 +239,41 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAMalformedEmailWithoutSendingACode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forgot_pass).performClick();
+        clickDialogOk();
+        final ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
+        type(forgot, R.id.edt_email, "customer@");
+        // Output is captured as in the successful flow; the backend prints a code for every
+        // request it handles, so nothing printed means no request was sent.
+        String mail = captureOutput(() -> assertRefused(forgot, R.id.btn_submit,
+                app().getString(R.string.warning_message_invalid_email)));
+        assertFalse(mail.contains("reset code for"));
+        assertStartedNothing(forgot);
+    }
+
+    @Test
+    public void resetPasswordRefusesBadFieldsAndTheOldPasswordStillWorks() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forgot_pass).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_cancel).performClick();
+        ResetPasswordActivity reset = follow(login, ResetPasswordActivity.class);
+        // One bad field at a time, the others valid, as on the sign-up screen.
+        type(reset, R.id.reset_password_edt_reset_code, "123456");
+        type(reset, R.id.reset_password_edt_email, "customer@");
+        type(reset, R.id.reset_password_edt_password, "renewed1");
+        assertRefused(reset, R.id.reset_password_btn_submit, app().getString(R.string.warning_message_invalid_email));
+        type(reset, R.id.reset_password_edt_email, EMAIL);
+        type(reset, R.id.reset_password_edt_password, "12345");
+        assertRefused(reset, R.id.reset_password_btn_submit,
+                app().getString(R.string.warning_message_invalid_password));
+        assertStartedNothing(reset);
+        // Nothing was reset, so the original password still logs in.
+        opened(typeLogin(EMAIL, PASSWORD), MainActivity.class);
+    }
+
+    @Test
     public void changePasswordFromTheMenuWorksAtTheNextLogin() {
         MainActivity main = logIn();
         main.findViewById(R.id.ll_change_pass).performClick();
@@ -241,6 +302,23 @@
     }
 
     @Test
+    public void changePasswordRefusesAShortNewPasswordAndKeepsTheOldOne() {
+        MainActivity main = logIn();
+        main.findViewById(R.id.ll_change_pass).performClick();
+        ChangePasswordActivity change = waitForMenuStart(main, ChangePasswordActivity.class).get();
+        // The current password is right and the confirmation matches, so only the new password's
+        // length can be refused.
+        type(change, R.id.change_current_pass, PASSWORD);
+        type(change, R.id.change_new_pass, "12345");
+        type(change, R.id.change_confirm_pass, "12345");
+        assertRefused(change, R.id.tv_right, app().getString(R.string.warning_message_invalid_password));
+        // A refusal keeps the change-password screen open.
+        assertFalse(change.isFinishing());
+        assertStartedNothing(change);
+        opened(typeLogin(EMAIL, PASSWORD), MainActivity.class);
+    }
+
+    @Test
     public void profileShowsTheServersFieldsAndSavesEdits() {
         // The controller is kept, not just the activity, so the home screen can be paused and
         // resumed later.
@@ -251,11 +329,14 @@
         waitUntil("the profile", () -> !text(profile, R.id.profile_edt_company).isEmpty());
         assertEquals("Tan Wei Ming\n" + EMAIL + "\nLion City Events Pte Ltd\n10 Anson Road #12-01, Singapore 079903\n+65 9123 4567",
                 profileFields(profile));
+        // An empty phone is refused while the other loaded fields are still valid, then the
+        // loaded number is typed back so the saves below send it unchanged.
+        type(profile, R.id.profile_edt_phone, "");
+        assertRefused(profile, R.id.tv_right, app().getString(R.string.warning_message_empty_phone));
+        type(profile, R.id.profile_edt_phone, "+65 9123 4567");
         // A single space counts as empty, so the company check trims before testing.
         type(profile, R.id.profile_edt_company, " ");
-        profile.findViewById(R.id.tv_right).performClick();
-        assertEquals(app().getString(R.string.warning_message_empty_company), shownAlert());
-        clickDialogOk();
+        assertRefused(profile, R.id.tv_right, app().getString(R.string.warning_message_empty_company));
 
         type(profile, R.id.profile_edt_fullname, "Tan Wei Ling");
         type(profile, R.id.profile_edt_company, "Merlion Tours");
@@ -299,6 +380,23 @@
         try (InputStream stored = new URL(path).openStream()) {
             assertArrayEquals(png, readAll(stored));
         }
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheStoredAvatar() {
+        ActivityController<MainActivity> main = opened(typeLogin(EMAIL, PASSWORD), MainActivity.class);
+        main.get().findViewById(R.id.sdv_menu_avatar).performClick();
+        ProfileActivity profile = waitForMenuStart(main.get(), ProfileActivity.class).get();
+        // Read before the pick, so the check below compares with what the session already had.
+        String before = prefs.getUserAvatarUrl(app());
+        profile.findViewById(R.id.sdv_avatar).performClick();
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // A picker the user backs out of answers RESULT_CANCELED without any data.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing was uploaded, so the stored URL is the one from before, and the screen stays.
+        assertEquals(before, prefs.getUserAvatarUrl(app()));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -385,6 +483,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Clicks the button and checks that the alert shown during the click holds the expected
+     * message, then closes it with OK.
+     */
+    private static void assertRefused(Activity screen, int button, String expected) {
+        screen.findViewById(button).performClick();
+        assertEquals(expected, shownAlert());
+        clickDialogOk();
+    }
+
+    /** Gives the screen one second of looper time, then checks that it started no other screen. */
+    private static void assertStartedNothing(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Runs the work with standard output captured and returns what it printed. */
+    private static String captureOutput(Runnable work) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            work.run();
+        } finally {
+            // Restored in finally, so a failed wait does not leave standard output captured for
+            // later tests.
+            System.setOut(out);
+        }
+        return captured.toString();
+    }
+
     /** Menu rows start their screen after the drawer closes, 200 ms later. */
     private static <T extends Activity> ActivityController<T> waitForMenuStart(Activity main, Class<T> type) {
         // 300 ms is past the drawer's 200 ms delay, so the menu row's screen has been started.
